Repeated picks on the same spot are meant to step through every entity under the crosshair, nearest first, and then wrap around. Today the cycle only remembers a position in the stack, while the stack itself is rebuilt on every pick. When an entity appears, disappears or changes order between two picks, the next pick can return the same entity again or skip one entirely. Entities hit at exactly the same distance may also swap places from one pick to the next. Cycling should always move on to the entity after the one returned last, in a stable order.

Today `pick` keeps three pieces of state: the last ray, the time of the last pick and `cycleIndex`. When the new aim counts as the same spot, the index is advanced with `(cycleIndex + 1) % hits.size()` and used directly on the freshly computed `hits` list. `hits` is rebuilt from scratch on each call. It collects every editable entity near the ray, intersects each one's preview box and sorts by distance. So the index from the previous pick is applied to a list that may not be the same list.

That mismatch is the cause. The index says "the second entry", but what the user means is "the one after the entity I got last time". The two agree only while the stack stays the same up to the entity picked last. The existing comment says the modulo "keeps it in range when the stack shrinks". That is true, but staying in range is not the same as staying in the right place.

Two concrete cases show the problem. Take hits a at 2.0, b at 3.0 and c at 4.0. The first pick returns a, with index 0. Before the second pick, another entity d appears at 1.5, perhaps spawned or moved by someone else or by a preview change. The list is now d, a, b, c. The index advances to 1, and the pick returns a again. The user sees no progress. In the shrinking case, the user has already cycled to b (index 1) when a goes away. The list becomes b, c, the index becomes (1 + 1) % 2 = 0, and b is returned a second time. Growth or removal behind the current entry is harmless. Each entry added or removed in front of it shifts it by one.

A second, quieter source of reordering is ties. The sort is by `Hit::distance` only, and `List.sort` is stable. Entities at identical distance therefore keep whatever order `EditableEntities.near` hands them in. That order probably follows the level's entity iteration, and I would not rely on it being fixed between calls. Identical overlapping displays are a normal thing to stack in an editor. If two of them swap between picks, index-based cycling can bounce between them and never reach the third. Adding a tie-break on the entity's network id, `method_5628`, makes the order a pure function of the hits. It costs nothing for distinct distances because the primary key still decides. `peek` and `hits` callers keep getting the nearest hit first.

The fix is to remember the entity returned last instead of its index. On a same-spot pick I look that entity up in the new list by identity and take the next entry, wrapping with the modulo. If it is not in the list any more, because it was removed, moved out of the ray or was re-created as a new client object, I start over at the nearest hit. That is the same thing the code already does for a different aim or a miss, so the behaviour stays predictable. Identity comparison is right here. The hit records wrap live entity objects, and the question is whether this exact entity is still under the crosshair.

I considered keeping the index and adjusting it by comparing old and new lists, and also remembering the last distance and taking the first hit beyond it. Both are more code. The distance approach also misbehaves with ties, which is exactly the case that needs care. Looking up the remembered entity is short and correct whatever happens to the rest of the stack.

With the new state, the two examples come out right. With d inserted, a is found at position 1, so the next pick is position 2, b. With a removed, b is found at position 0, and the next pick is c. In a stable stack of three, repeated picks still give the nearest, the second, the third and then the nearest again. The recorded sequence of ray, ray, drifted ray and ray therefore still yields the same entities it does today. After `pick` returns the nearest, `peek` still leaves the state alone, and a following `pick` still returns the second entity.

Some state handling has to follow. On a miss, `lastPicked` is cleared along with `lastRay`. This keeps the cycle-reset semantics and also stops the class holding a reference to an entity from a level that may be gone. Level-less picks already return no hits, so they clear it too. The same-spot test itself, with its origin, dot-product and time limits, does not change. `lastRay` is still updated on every pick, so slowly drifting aim keeps counting as the same spot. `cycleIndex` goes away in favour of a local index. It is private, so no other code depends on it. The comment over the old index formula becomes false and is rewritten, and the field comment explains why the entity rather than the position is remembered.

A test should pin down the growth and shrink cases directly. It should place three entities, pick once, insert a nearer fourth (or remove the nearest), then pick again and assert the next entity in distance order rather than a repeat. A second case should place two entities at exactly the same distance and check that repeated picks alternate between them and reach a third behind them. The existing expectations for miss, turned aim and `peek` should hold unchanged.

@@ -25,10 +25,12 @@
 public final class Picker {
 	/**
 	 * The previous pick: consecutive picks with nearly the same origin and direction, shortly after
-	 * one another, cycle through the stack.
+	 * one another, cycle through the stack. The cycle remembers the entity it returned rather than
+	 * its position in the stack, because the stack is rebuilt on every pick and may gain, lose or
+	 * reorder entries in between.
 	 */
 	private static @Nullable Ray lastRay;
-	private static int cycleIndex;
+	private static @Nullable class_1297 lastPicked;
 	private static long lastPickMillis;
 
 	@Environment(EnvType.CLIENT)
@@ -57,7 +59,10 @@
 				out.add(new Hit(entity, t));
 			}
 		}
-		out.sort(Comparator.comparingDouble(Hit::distance));
+		// Equal distances are common for stacked displays; ordering them by entity id keeps the
+		// stack the same from one pick to the next, so cycling visits each of them.
+		out.sort(Comparator.comparingDouble(Hit::distance)
+				.thenComparingInt(hit -> hit.entity().method_5628()));
 		return out;
 	}
 
@@ -70,6 +75,7 @@
 		if (hits.isEmpty()) {
 			// A miss resets the cycle, so the next hit starts at the nearest entity.
 			lastRay = null;
+			lastPicked = null;
 			return null;
 		}
 		long now = System.currentTimeMillis();
@@ -79,14 +85,23 @@
 				&& lastRay.origin().distance(ray.origin()) < 0.05
 				&& lastRay.dir().dot(ray.dir()) > 0.99995
 				&& now - lastPickMillis < 1500;
-		// The index wraps: with 3 hits, repeated picks give 0, 1, 2, 0. The modulo also keeps it
-		// in range when the stack shrinks.
-		cycleIndex = sameSpot ? (cycleIndex + 1) % hits.size() : 0;
+		// Cycling continues after the entity picked last, wherever it now sits in the stack: with 3
+		// hits, repeated picks give the nearest, the second, the third, then the nearest again. If
+		// that entity is no longer hit, the cycle starts over at the nearest.
+		int index = 0;
+		if (sameSpot && lastPicked != null) {
+			int previous = indexOf(hits, lastPicked);
+			if (previous >= 0) {
+				index = (previous + 1) % hits.size();
+			}
+		}
+		class_1297 picked = hits.get(index).entity();
 		// The reference ray is updated on every pick, so aim that drifts in small steps still
 		// counts as the same spot.
 		lastRay = ray;
+		lastPicked = picked;
 		lastPickMillis = now;
-		return hits.get(cycleIndex).entity();
+		return picked;
 	}
 
 	/** The nearest hit, without advancing the cycle. */
@@ -94,4 +109,14 @@
 		List<Hit> hits = hits(ray);
 		return hits.isEmpty() ? null : hits.get(0).entity();
 	}
+
+	/** The position of {@code entity} in {@code hits}, or -1 when the ray no longer touches it. */
+	private static int indexOf(List<Hit> hits, class_1297 entity) {
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i).entity() == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
